Every screen that shows a match entry order has to work out the same display values from the raw row. It has to pick the user's or the unit's name depending on who is viewing, glue the province, city and district back together, and turn the numeric mobile into text. The row itself offers none of this, so each caller repeats the logic and can get it slightly wrong, for example by showing "0" for a missing phone number. The order row should provide these display values itself, in one consistent form.

The row class inside the match order reply is a plain holder. It has one private field per value received and one getter per field, with no logic at all. Its comments show where the gaps are. One says `is_role_unit` is 1 when the viewer is the unit, in which case the row names the user. Another says both the user and the unit fields are present whichever side views the row. A third says the region parts are kept as separate strings. A fourth says `mobile` is a long and has to be turned into text before it is shown. Each of these notes is really a chore that every piece of display code has to carry out again.

The list adapter holds these rows and hands them out by position, and the fragment pulls a row back out of the adapter on a click. So there are at least two places that work with the same row. Both probably need the name of the other party, a readable region and a phone number. If each does its own checks, they can drift apart: one might compare `is_role_unit` with 1 and another treat any non-zero value as true, or one might print the long directly.

The fix that follows from this file's own job is to give the row a few read-only display accessors next to the raw getters. I am keeping the raw getters and fields exactly as they are. The reply is probably filled in field by field from the response, so renaming or retyping a field could break that mapping. The adapter and the fragment also keep calling the existing getters. Everything new is purely additional.

First, I add a boolean `isRoleUnit()` that is true when `is_role_unit == 1`. That matches the comment's wording exactly. Zero, and any other value, means the viewer is the user. With that in place, `getCounterpartName()` returns `user_name` when the viewer is the unit and `unit_name` otherwise. That is what the existing comment says the row is meant to show. I thought about putting this choice in the adapter, but the rule lives in this class's comments, so the code for it belongs here too.

For the region, `getRegion()` joins province, city and district in that order. It skips any part that is null or blank after trimming and puts a single space between the parts that remain. When all three are missing, the result is an empty string rather than null, so a text view can take it directly. A small private helper appends one part at a time, which keeps the null and blank handling in one place instead of three. I am not trying to collapse a repeated city or province name, because nothing in this row says when that would be correct.

For the phone, `getMobileText()` returns the digits of `mobile` when it is greater than zero and an empty string otherwise. A missing mobile probably comes out as the default 0 of a long field, and the present advice to turn it into text would then display "0". For example, a row with `mobile` 13800000000 gives "13800000000" under the new accessor, just as it does through a direct conversion today. A row without a mobile, where the field stays 0, gives "0" with today's conversion and an empty string with the new one.

For region, take a row with province "Guangdong", city "Shenzhen" and an empty district. Today the caller gets three separate strings and has to decide itself about the trailing empty part. With the new accessor the result is "Guangdong Shenzhen", with no trailing space. A row whose three region parts are all null gives "". Leading or trailing spaces inside a part are trimmed before joining, so " Shenzhen " shows up as "Shenzhen".

For the counterpart, a row with `is_role_unit` 1, `user_name` "Li" and `unit_name` "Club" gives "Li". The same row with `is_role_unit` 0 gives "Club". A value such as 2 also gives "Club", because only 1 marks the unit. If the chosen name field is null, the accessor returns null just as the raw getter would. I do not invent a placeholder, since that would be a display decision for the caller.

Two field comments would become half true. The region comment now notes that `getRegion()` joins the parts for display. The mobile comment says the number is kept as a long as received and that `getMobileText()` turns it into text, instead of telling readers they must do that themselves. The other comments stay as they are because they remain accurate. The paging fields in `Data` are not part of this task and stay untouched. Moving the adapter over to the new accessors is a separate step that the adapter's owner can take. Nothing in the reply's shape changes.

A test should cover these cases. For `isRoleUnit`, the values 0, 1 and 2 should give false, true and false. For `getCounterpartName`, both roles should be checked. For `getRegion`, cover all parts present, a blank middle part, all parts null, and parts with surrounding spaces, checking that there is exactly one space between parts and none at either end. For `getMobileText`, cover a normal number and 0. The raw getters should still return their values unchanged, including 0 for `getMobile`.

@@ -66,14 +66,15 @@
             private String match_cover;
             private String match_name;
             /**
-             * Region parts are kept as separate strings.
+             * Region parts are kept as separate strings as received; getRegion() joins them for
+             * display.
              */
             private String province;
             private String city;
             private String district;
             private String name;
             /**
-             * mobile is a long, so it has to be turned into text before it is shown.
+             * mobile is a long as received; getMobileText() turns it into text for display.
              */
             private long mobile;
             /**
@@ -103,6 +104,13 @@
                 return is_role_unit;
             }
 
+            /**
+             * Whether the viewer of this row is the unit holding the match.
+             */
+            public boolean isRoleUnit() {
+                return is_role_unit == 1;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -119,6 +127,14 @@
                 return unit_name;
             }
 
+            /**
+             * The name of the other side of the order: the user when the viewer is the unit,
+             * otherwise the unit.
+             */
+            public String getCounterpartName() {
+                return isRoleUnit() ? user_name : unit_name;
+            }
+
             public String getMatch_cover() {
                 return match_cover;
             }
@@ -139,6 +155,28 @@
                 return district;
             }
 
+            /**
+             * The region joined for display, province first, skipping parts that are null or
+             * blank. Returns an empty string when all three are missing.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                appendRegionPart(region, province);
+                appendRegionPart(region, city);
+                appendRegionPart(region, district);
+                return region.toString();
+            }
+
+            private void appendRegionPart(StringBuilder region, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part.trim());
+            }
+
             public String getName() {
                 return name;
             }
@@ -147,6 +185,13 @@
                 return mobile;
             }
 
+            /**
+             * The mobile number as text for display, or an empty string when none was delivered.
+             */
+            public String getMobileText() {
+                return mobile > 0 ? String.valueOf(mobile) : "";
+            }
+
             public int getAmount() {
                 return amount;
             }
